Plan commands, instance commands and channel receipts can currently be queued under the same request id for one user, and each enqueue reports success. Finishing that request id then applies the status to all of them, so an item that was never handled silently stops being pending and is lost. A request id should belong to a single item per user, whatever its kind. Enqueuing a different kind of item under an id already in use, pending or finished, should return false and leave the first item untouched. Repeating an identical enqueue must still return true.

The three enqueue methods each build a key from userId and request.requestId, and each looks for an existing entry only in its own map. The plan method checks commands, the instance method checks instanceCommands and the receipt method checks channelReceipts. Within one map the rule is sound: a repeat with an equal stored value returns true, and a repeat with a different value returns false and keeps the first. Across maps there is no rule at all, so the same key can sit in two or three of them.

That becomes a real problem in finishCommand. It builds its key from userId and requestId alone and applies the status to every map that holds that key. Nothing in that key says which kind of item the caller means. If two kinds share an id, the outcome of one is therefore written onto the other, and any status other than "pending" takes both out of the pending queries.

Suppose user U enqueues a plan command with request id R1 and then an instance command that also carries R1. Under the present lines both calls return true and both entries are "pending". When the plan command completes, finishCommand for R1 with status "accepted" marks both entries "accepted". The instance command is then no longer pending, although nobody has processed it, and its caller was told that it had been queued. With the new lines the plan enqueue returns true, the instance enqueue returns false and stores nothing, and finishing R1 changes only the plan command.

I considered making finishCommand choose the right map, but its key carries no kind, so it would have to guess or its signature would have to change for every caller. Guessing by status, for example by updating only the first pending hit, would still pick the wrong item when both are pending. Refusing the second enqueue stops the ambiguity at its source, and it uses an answer that callers already have to handle: false already means that the id is taken by something different.

All three methods need the same check in the same order, so I put it in one private generic helper, enqueuePending, that takes the target map, the key and the stored value. It looks in the target map first, so an identical repeat still returns true and a conflicting repeat of the same kind still returns false. Only when the target map has no entry does it check whether any of the three maps holds the key. If one does, that entry must be of another kind, and the helper returns false. Otherwise it stores the value as "pending" and returns true.

The check deliberately ignores the status of the existing entry. If R1 was a plan command that is already "accepted", and an instance command could then reuse R1, a later finishCommand for R1 would overwrite the finished plan status. Keeping the id reserved after completion also matches the rule inside a single map, where a finished entry still occupies its key. The key includes the user id, so another user can use R1 freely.

In finishCommand only the comments need to change. Looking in all three maps is still the way to find the owner of an id, but the wording about every hit getting the status describes a situation that can no longer arise through the enqueue methods. The no-argument constructor that DefaultProactiveProtectionProjectionOwner uses is unaffected. Request ids are probably generated uniquely, so ordinary callers should see no difference, but it still has to be checked that no caller deliberately reuses an instance command's id for its channel receipt, because that receipt would now be refused.

A test should enqueue a plan command and then an instance command under one id, expect true and then false, and confirm that the plan command is still pending. It should cover the other pairings in both orders, including a first item that is already finished. It should also pin down that an identical repeat returns true before and after finishing without going back to "pending", and that two users can hold the same request id independently.

@@ -81,10 +81,8 @@
         // false.
         val key = userId to request.requestId
         val stored = StoredProactivePlanCommand(planId, request)
-        val existing = commands[key]
-        if (existing != null) return existing.first == stored
-        commands[key] = stored to "pending"
-        return true
+        // An id already used by an instance command or a channel receipt is refused as well.
+        return enqueuePending(commands, key, stored)
     }
 
     override suspend fun enqueueInstanceCommand(
@@ -96,10 +94,8 @@
         // Same idempotency rule as enqueuePlanCommand, applied to the instance-command map.
         val key = userId to request.requestId
         val stored = StoredProactiveInstanceCommand(instanceId, request)
-        val existing = instanceCommands[key]
-        if (existing != null) return existing.first == stored
-        instanceCommands[key] = stored to "pending"
-        return true
+        // An id already used by a plan command or a channel receipt is refused as well.
+        return enqueuePending(instanceCommands, key, stored)
     }
 
     override suspend fun enqueueChannelReceipt(
@@ -111,9 +107,25 @@
         // Same rule again; a duplicate receipt never resets a finished status back to pending.
         val key = userId to request.requestId
         val stored = StoredProactiveChannelReceipt(instanceId, request)
-        val existing = channelReceipts[key]
+        // An id already used by a plan command or an instance command is refused as well.
+        return enqueuePending(channelReceipts, key, stored)
+    }
+
+    /**
+     * Adds stored to entries as "pending" unless its key is already in use. finishCommand only
+     * knows the user and request id, so an id may belong to one item across all three maps,
+     * whether that item is still pending or already finished.
+     */
+    private fun <T> enqueuePending(
+        entries: MutableMap<Pair<String, String>, Pair<T, String>>,
+        key: Pair<String, String>,
+        stored: T
+    ): Boolean {
+        val existing = entries[key]
         if (existing != null) return existing.first == stored
-        channelReceipts[key] = stored to "pending"
+        // Not in entries, so any hit here is an item of another kind.
+        if (key in commands || key in instanceCommands || key in channelReceipts) return false
+        entries[key] = stored to "pending"
         return true
     }
 
@@ -160,11 +172,12 @@
         reason: String?,
         updatedAtMs: Long
     ) {
-        // The same requestId is looked up in all three maps and each hit gets the status; an
-        // unknown id changes nothing, and reason is not kept.
+        // The kind of item is not known here, so requestId is looked up in all three maps;
+        // enqueuePending keeps an id in at most one of them, and only that entry gets the status.
+        // An unknown id changes nothing, and reason is not kept.
         val key = userId to requestId
-        // Each hit is replaced with a new pair holding the same stored value, so any status other
-        // than "pending" drops it from the pending queries.
+        // The entry is replaced with a new pair holding the same stored value, so any status
+        // other than "pending" drops it from the pending queries.
         commands[key]?.let { commands[key] = it.first to status }
         instanceCommands[key]?.let { instanceCommands[key] = it.first to status }
         channelReceipts[key]?.let { channelReceipts[key] = it.first to status }
